Comparing the children of two containers goes wrong when a resource name occurs twice. A query holding "id" from "orders" and "id" from "items" does not count as equal to itself, while fields "id", "id" pass as equal to "id", "name" in one direction only. Each child should need a counterpart of its own. The check also answers only yes or no; callers should be able to learn which children have no counterpart on either side, and which same-named query fields disagree on their table. A query field without a table name should not make the comparison fail with an exception. Results for children with distinct names and set table names stay as they are.

The child comparison takes two lists, the fields for a queriable container and the plain children otherwise, and gives up at once when the sizes differ. After that it walks its own list and looks each resource name up in the other list with findNodeByName. Against a JetUQuery it also demands equal table names, ignoring case, for query fields of the same class. Everything it learns on the way is folded into one boolean.

The weakness is that the lookup always runs over the complete other list. Nothing records that a node there has already served as a counterpart, so two children with the same name are both sent to the same node. The equal sizes are meant to make up for checking one direction only, but that works only as long as no name repeats.

The first failure is a query compared with itself. Say it has two fields named "id", one with table "orders" and one with table "items". The sizes are 2 and 2, and both lookups ask the same list for the same name, so both get the same node, say the "orders" one. The first field passes, the second compares "items" with "orders", and the method returns false. If the lookup gives the "items" node instead, the other field fails, so the result is false either way.

The second failure is the reverse kind. With ordinary children "id", "id" on this side and "id", "name" on the other, the sizes agree and both lookups succeed, so the answer is true. Swap the sides and "name" is not found, so the answer is false. An equality that depends on which side asks is hard to build on, and JetUQuery extends the inherited isEqual with its own rules, so it probably takes over this weakness.

The cure is to use up a counterpart once it is paired. A plain first-come removal is not enough, though. If the "items" field is looked up first and the lookup hands it the "orders" node, it has to look past that namesake to the one that fits. So I let the search continue among nodes of the same name until one suits, and only then take that node out of the free ones.

I also want the order of pairing to be sensible, so I give every same-named pair a rank. Same class without a table clash is best; differing classes, where today's rule lets the name alone decide, comes next; same class with different tables is a conflict. All the best pairs are made first, then the name-only ones, and what is left with a namesake becomes a conflict. A field therefore never gives away the node that another field matches exactly just because it sits earlier in the list.

Keeping the ranks in one small function keeps the existing rule in one place. The table check still applies only when the other container is a JetUQuery and the field is a JetUFldQueryField, and the class test still goes by class name. I do not make the table check look at this side as well: that would change answers between a query and some other container, which nobody asks for here.

Once the pairing knows what stays over, telling the caller costs almost nothing. I return an object with four lists: own children without a counterpart, the other side's children without one, and the two halves of each conflicting pair at matching positions. I prefer nodes to ready-made text, because a caller that wants to show or repair a difference needs the node, and the name can be read from it. The alternative, a second method that walks the lists again only for reporting, would put the rules in two places and they would drift apart.

The boolean method keeps its signature and its early exit on different counts, then asks the same pairing whether anything is left over. The reporting method skips that early exit on purpose, since a difference in count is exactly the case where the caller wants to know which child is extra. With "id", "id" against "id", "name", the new result has one "id" unmatched here, "name" unmatched there and no conflicts, so the boolean is false, and it is false from the other side too. The query with "orders" and "items" pairs each "id" with itself and comes out equal.

For containers whose names are all distinct, each name has one possible counterpart. A missing name still gives false, a table clash still gives false, and a pair of different classes still passes on its name. The one result that moves there is for a null table name. Today that throws when the field is reached and its counterpart has the same class; because the pairing now visits every child instead of stopping at the first mismatch, it would throw in more cases. I treat two absent table names as equal and an absent one as different from any present one.

The pairing must not disturb the lists it is given. What getFields hands out may well be a container's own list, so I work on a copy of the other side and never touch the arguments. Taking a node out goes by identity rather than by equals, because two namesakes must stay distinct whatever equals means for nodes. This relies on findNodeByName returning an element of the list it is given, which its use here suggests but which is still worth checking.

The cost stays close to what it is. Each lookup already scans the other list, and the free list shrinks as pairs are made. A further copy is needed only when the first namesake does not suit, which is the repeated-name case, a pair of different classes or a real clash. In the usual situation of distinct names and equal children, the first round settles everything and the remaining rounds have nothing to do.

One limit remains that I accept. Within the name-only round the choice is still first come, first served, so a name shared by query fields of two different classes on one side and a third class on the other could in principle be paired less well than possible. That needs three classes under a single name across the two sides, and a full matching algorithm would be out of proportion to it.

Tests should pin the repeated name in both directions, the self-comparison of a query with "id" from two tables in either field order, and "orders" against "ORDERS" as equal. They should check the four lists: an extra child on either side, a clash of "orders" and "items" reported as one pair at the same position in both halves, and all lists empty for equal containers. A field with a null table name belongs there too, as does a check that the list from getFields has the same size after a comparison as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of children under a database tree node, moving each added child out of its
  * previous parent and marking the node modified on add and remove. Equality and similarity first
  * compare the node itself and then its children by resource name, using getFields instead of the
- * child list for queriable containers. After creation or addition, addEntitiesToTable walks the
+ * child list for queriable containers. Each child is paired with at most one child of the other
+ * side, and compareChildren hands out the children that stay unpaired or disagree on their table.
+ * After creation or addition, addEntitiesToTable walks the
  * subtree without recursion and registers each entity it reaches in the mapping table, and
  * BeforeRemove unregisters the children's entities recursively. broadcast passes an event down to
  * child containers other than the trigger.
@@ -23,6 +25,12 @@
 
     //the children of this container
     Vector children = new Vector();
+
+    // How well two children of the same resource name go together, best first. pairChildren makes
+    // the pairs in this order.
+    private static final int PAIR_EXACT = 0;    // same class, no clash of table names
+    private static final int PAIR_BY_NAME = 1;  // the classes differ, so the name alone counts
+    private static final int PAIR_CONFLICT = 2; // same class, but the table names differ
 
     public JetUResourceContainer() {
     }
@@ -75,44 +83,18 @@
     }
 
     /**
-     * Return true if this subset and specified subset have the same fields.
+     * Return true if this subset and specified subset have the same fields. Every field needs a
+     * counterpart of its own, so two fields named "id" are not both matched by a single "id".
+     * Use compareChildren to learn what differs.
      */
     public boolean isEqualChildren(JetUResourceContainer cont) {
-        Vector myv, otherv;
-        if (this instanceof JetUQueriable)
-            myv = ((JetUQueriable) this).getFields();
-        else
-            myv = this.getChildren();
-        if (cont instanceof JetUQueriable)
-            otherv = ((JetUQueriable) cont).getFields();
-        else
-            otherv = cont.getChildren();
+        Vector myv = this.getComparedChildren();
+        Vector otherv = cont.getComparedChildren();
 
         // Different counts end the check at once; two empty lists compare equal.
         boolean same = myv.size() == otherv.size();
-        // Against a JetUQuery, a query field and its same-named counterpart of the same class must
-        // also have equal table names, ignoring case: tables "orders" and "ORDERS" pass, "orders"
-        // and "items" fail.
-        boolean dontSameNames = cont instanceof JetUQuery;
         if (!same) return same;
-        for (int i = 0; i < myv.size(); i++) {
-            JetUDBTreeNode f = (JetUDBTreeNode) myv.get(i);
-            // search the other field by name
-            JetUDBTreeNode fOther = JetUDBTreeNode.findNodeByName(otherv, f.getResourceName());
-
-            if (fOther == null) return false;
-            if (dontSameNames && (f instanceof JetUFldQueryField)) {
-                // When the two fields' classes differ, the table name is not compared and the name
-                // match alone counts.
-                if (f.getClass().getName().equals(fOther.getClass().getName())) {
-                    same = ((JetUFldQueryField) f).getTableName().equalsIgnoreCase(((JetUFldQueryField) fOther).getTableName());
-                    if (!same) return same;
-                }
-            }
-
-
-        }
-        return same;
+        return pairChildren(myv, otherv, cont instanceof JetUQuery).isSame();
     }
 
     public boolean isEqualTo(JetUResourceContainer other) {
@@ -130,6 +112,87 @@
             b = isEqualChildren(other);
         }
         return b;
+    }
+
+    /**
+     * Pair the children in myv with those in otherv, each at most once, and collect what is left
+     * over. Neither list is changed.
+     */
+    private static ChildComparison pairChildren(Vector myv, Vector otherv, boolean checkTables) {
+        ChildComparison result = new ChildComparison();
+        Vector open = myv;
+        Vector free = (Vector) otherv.clone();
+
+        // All pairs of a better rank are made before any of a worse one, so a child never takes
+        // the node that a later child matches exactly.
+        for (int rank = PAIR_EXACT; rank <= PAIR_CONFLICT; rank++) {
+            Vector left = new Vector();
+            for (int i = 0; i < open.size(); i++) {
+                JetUDBTreeNode f = (JetUDBTreeNode) open.elementAt(i);
+                JetUDBTreeNode fOther = takeCounterpart(f, free, rank, checkTables);
+
+                if (fOther == null)
+                    left.addElement(f);
+                else if (rank == PAIR_CONFLICT)
+                    result.addConflict(f, fOther);
+            }
+            open = left;
+        }
+        result.setUnmatched(open, free);
+        return result;
+    }
+
+    /**
+     * Find a node in the free list that has the name of f and goes with it at the given rank, and
+     * take it out of the list. Return null if there is none.
+     */
+    private static JetUDBTreeNode takeCounterpart(JetUDBTreeNode f, Vector free, int rank, boolean checkTables) {
+        Vector candidates = free;
+        JetUDBTreeNode node = JetUDBTreeNode.findNodeByName(candidates, f.getResourceName());
+
+        while (node != null) {
+            if (getPairRank(f, node, checkTables) == rank) {
+                removeNode(free, node);
+                return node;
+            }
+            // Look past this namesake in a copy, since it stays free for other children.
+            if (candidates == free)
+                candidates = (Vector) free.clone();
+            removeNode(candidates, node);
+            node = JetUDBTreeNode.findNodeByName(candidates, f.getResourceName());
+        }
+        return null;
+    }
+
+    /**
+     * Tell how well two children of the same resource name go together.
+     */
+    private static int getPairRank(JetUDBTreeNode f, JetUDBTreeNode fOther, boolean checkTables) {
+        // When the two classes differ, the table name is not compared.
+        if (!f.getClass().getName().equals(fOther.getClass().getName()))
+            return PAIR_BY_NAME;
+
+        // Query fields must also have equal table names, ignoring case: tables "orders" and
+        // "ORDERS" pass, "orders" and "items" fail. Two absent table names are equal.
+        if (checkTables && (f instanceof JetUFldQueryField)) {
+            String table = ((JetUFldQueryField) f).getTableName();
+            String otherTable = ((JetUFldQueryField) fOther).getTableName();
+            boolean same = (table == null) ? otherTable == null : table.equalsIgnoreCase(otherTable);
+            if (!same) return PAIR_CONFLICT;
+        }
+        return PAIR_EXACT;
+    }
+
+    /**
+     * Take one node out of the list by identity, leaving any equal node in place.
+     */
+    private static void removeNode(Vector v, JetUDBTreeNode node) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == node) {
+                v.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JetUResourceContainer.class.getName());
@@ -156,6 +219,16 @@
         return b;
     }
 
+    /**
+     * Compare the children of this container with those of the specified one by the rules of
+     * isEqualChildren, and return what differs. Table names are compared only if the specified
+     * container is a JetUQuery. Different counts do not end this comparison early.
+     */
+    public ChildComparison compareChildren(JetUResourceContainer cont) {
+        return pairChildren(this.getComparedChildren(), cont.getComparedChildren(),
+                cont instanceof JetUQuery);
+    }
+
     public boolean isSimilar(JetUDBTreeNode other) {
         // A node that is not a container is never similar or equal to this one.
         if ((other instanceof JetUResourceContainer) &&
@@ -179,6 +252,17 @@
      */
     public Vector getChildren() {
         return (Vector) children.clone();
+    }
+
+    /**
+     * Get the nodes that stand for this container in a comparison: the fields of a queriable
+     * container, the children of any other. The list may belong to the container, so it must not
+     * be changed.
+     */
+    private Vector getComparedChildren() {
+        if (this instanceof JetUQueriable)
+            return ((JetUQueriable) this).getFields();
+        return this.getChildren();
     }
 
     /**
@@ -376,4 +460,69 @@
                 ((JetContainable) o).broadcast(triggerObj, event);
         }
     }
+
+    /**
+     * What differs between the children of two containers, as found by compareChildren. "Other"
+     * is the container that was passed to it. The lists hold the child nodes themselves, and each
+     * getter returns a copy.
+     */
+    public static class ChildComparison
+    {
+        //the children that have no counterpart, on each side
+        private Vector unmatched = new Vector();
+        private Vector otherUnmatched = new Vector();
+
+        //the pairs whose table names differ, at the same position in both lists
+        private Vector conflicts = new Vector();
+        private Vector otherConflicts = new Vector();
+
+        private ChildComparison() {
+        }
+
+        private void addConflict(JetUDBTreeNode f, JetUDBTreeNode fOther) {
+            conflicts.addElement(f);
+            otherConflicts.addElement(fOther);
+        }
+
+        private void setUnmatched(Vector mine, Vector others) {
+            unmatched = mine;
+            otherUnmatched = others;
+        }
+
+        /**
+         * Return true if every child has a counterpart and no table names differ.
+         */
+        public boolean isSame() {
+            return unmatched.isEmpty() && otherUnmatched.isEmpty() && conflicts.isEmpty();
+        }
+
+        /**
+         * Get the children that have no counterpart in the other container.
+         */
+        public Vector getUnmatched() {
+            return (Vector) unmatched.clone();
+        }
+
+        /**
+         * Get the children of the other container that have no counterpart here.
+         */
+        public Vector getOtherUnmatched() {
+            return (Vector) otherUnmatched.clone();
+        }
+
+        /**
+         * Get the query fields whose same-named counterpart belongs to a different table. The
+         * counterpart is at the same position in getOtherConflicts.
+         */
+        public Vector getConflicts() {
+            return (Vector) conflicts.clone();
+        }
+
+        /**
+         * Get the counterparts of the fields in getConflicts, in the same order.
+         */
+        public Vector getOtherConflicts() {
+            return (Vector) otherConflicts.clone();
+        }
+    }
 }
